Drama items tell the history list only a bare episode index. That list shows "观看到第N集" with no hint of how long the drama is. Also, once an item has looked up its saved progress, the value stays fixed on that instance. If the user comes back from watching more episodes, the same item keeps showing the old episode until it is rebuilt.

Items should offer a ready-made progress text that includes the total episode count when the server gives one. They should also say whether the drama has been watched to the end. Callers need a way to make an item read its saved progress again.

Today `getHistoryIndex` looks up the saved compilation through `DramaRepository.getInstance().findCompilation(compilationsId, source)` and caches `listing.getPages()` in `_historyIndex`. When there is no record it caches 0. The history list builds its own text from that with `String.format("观看到第%d集", item.getHistoryIndex() + 1)`. The item already carries `totalOfEpisodes` from the server, but nothing in the class combines the two. Every screen that wants to show progress would have to repeat the formatting and the bounds logic itself.

The second gap is in the caching. The comment above the lookup already admits it: a missing record caches 0, so later viewing progress is not reflected on this instance. The sentinel -1 is never restored, so there is no way back to the lookup. An item built for a list shows whatever progress existed on first bind, for as long as the list keeps it.

I want to keep the class's own pattern: a lazily computed display string cached in an underscore-prefixed field, emptiness meaning "not computed". That means a new `_historyProgressDisplay` field next to `_historyIndex`. I also want a getter that produces the text, a small boolean for "watched to the end", and a method that clears both the index and the text so the next call goes back to the repository.

An alternative would be to stop caching the history index altogether. That would query the repository on every bind and change the cost of an existing getter that other code relies on. An explicit refresh leaves `getHistoryIndex` behaving exactly as now for anyone who never calls it. I also leave `getHistoryIndex` returning the raw index, unclamped, because the history list adds 1 to it and must keep getting the same number.

The new text stays 1-based, like the list's own format. When `totalOfEpisodes` is greater than 0, the episode is capped at the total and the total is appended. When the total is 0 or negative, which probably means the server did not send it, the text falls back to the same form the list uses today.

For example, with saved pages of 4 and a total of 12, the list today shows "观看到第5集". The new getter gives "观看到第5集/共12集", and the finished check is false because 5 is below 12. With saved pages of 15 and a total of 12, the list today would show "观看到第16集", four past the end. The new getter gives "观看到第12集/共12集" and the finished check is true. With no saved record and a total of 0, both give "观看到第1集", and finished is false because the total is unknown.

The refresh must clear both cached values. If it reset only `_historyIndex`, the cached progress string would keep the stale episode, since it is only recomputed when empty. Setting `_historyProgressDisplay` to null makes `TextUtils.isEmpty` true again. Setting `_historyIndex` to -1 makes the next `getHistoryIndex` call query `findCompilation` again. This also corrects the case the existing comment describes: a record saved after the first lookup is picked up once the caller refreshes.

Two comments become false and need fixing. The class header says each getter computes its value once and keeps it. That is no longer entirely true for the history index and its text. The comment in `getHistoryIndex` says later progress is not reflected, and it should now say the value is kept until a refresh.

A test should pin down several cases. The capped text when pages exceed the total. The fallback form when the total is 0. That `getHistoryIndex` still returns the raw pages value. That after the repository gains a record, the item still returns the old value until `refreshHistory` is called, and the new value afterwards. Like the other cache fields, the new field is not transient and will be serialized along with the rest. That is consistent with how the other display caches are handled, and no server field is touched.

@@ -1,7 +1,8 @@
 /*
  * Holds one drama as Gson maps it from server fields, plus display values that are computed lazily
  * and cached in underscore-prefixed fields. Each getter computes its value on the first call and
- * keeps it, using -1, -999, null or empty to mean not yet computed. Score, follow number and a low
+ * keeps it, using -1, -999, null or empty to mean not yet computed; only the history index and its
+ * progress text can be dropped so that the next call reads them again. Score, follow number and a low
  * view count come from the shared Random that DramaRepository supplies. itemType places the item
  * in a multi-type adapter list, and the cache fields are not transient, so they are serialized
  * with the server data.
@@ -57,6 +58,7 @@
     private String _classifyDisplayName;
     private long _csjCompilationsId = -1;
     private int _historyIndex = -1;
+    private String _historyProgressDisplay;
 
     private int itemType = 0;
 
@@ -159,8 +161,8 @@
     // 历史观看的集数
     public int getHistoryIndex() {
         if (_historyIndex == -1) {
-            // Looks up the saved compilation by id and source. A missing record caches 0, so later
-            // viewing progress is not reflected on this instance.
+            // Looks up the saved compilation by id and source. A missing record caches 0. The value
+            // is kept until refreshHistory() is called, so later viewing progress shows only after that.
             Listing listing = DramaRepository.getInstance().findCompilation(compilationsId, source);
             if (listing != null) {
                 _historyIndex = listing.getPages();
@@ -170,6 +172,35 @@
             }
         }
         return _historyIndex;
+    }
+
+    // 历史观看进度文案
+    public String getHistoryProgressDisplay() {
+        if (TextUtils.isEmpty(_historyProgressDisplay)) {
+            // Shows the 1-based episode, like the history list. When the total is known the episode
+            // is capped at it and the total is appended, e.g. index 4 of 12 gives "观看到第5集/共12集";
+            // an unknown total (0 or less) gives "观看到第5集".
+            int episode = getHistoryIndex() + 1;
+            if (totalOfEpisodes > 0) {
+                episode = Math.min(episode, totalOfEpisodes);
+                _historyProgressDisplay = String.format("观看到第%d集/共%d集", episode, totalOfEpisodes);
+            } else {
+                _historyProgressDisplay = String.format("观看到第%d集", episode);
+            }
+        }
+        return _historyProgressDisplay;
+    }
+
+    // 是否已看完全部剧集
+    public boolean isHistoryFinished() {
+        return totalOfEpisodes > 0 && getHistoryIndex() + 1 >= totalOfEpisodes;
+    }
+
+    // Forgets the cached history index and progress text so the next call reads the saved
+    // compilation again, e.g. after the user returns from watching.
+    public void refreshHistory() {
+        _historyIndex = -1;
+        _historyProgressDisplay = null;
     }
 
     private SourceTypes.SourceTypeEnum _sourceType;
